When audio focus is requested while the platform has it locked, typically during a phone call, the request is refused and nothing follows. The ad is never told when focus becomes free, so it stays without focus unless it asks again.

Such a request should stay pending. The call still returns false, and the listener gets the usual gain value, 1, once focus really arrives. While the request is pending, the listener must not hear about losses of focus it never held. A permanent loss ends the wait, and giving up focus cancels it. Immediate grants and refusals keep their results.

The request is built with AUDIOFOCUS_GAIN, media attributes and this object as the change listener, and nothing else. On this platform a request that does not declare that it accepts delayed focus is answered with AUDIOFOCUS_REQUEST_FAILED while focus is locked, which is what happens during a phone call. requestFocus() compares the answer with AUDIOFOCUS_REQUEST_GRANTED and returns false. That false is final: a failed request is not remembered by the system, so when the call ends no AUDIOFOCUS_GAIN is sent for it.

That is awkward because the class already has the channel for late news. A gain after a transient loss reaches the listener as 1. Only the case where the first request comes at a bad moment falls through. HTMLAdView calls requestFocus() without using its result, so at that call it does not even notice the refusal. AutoPlayController stores the result in hasAudioFocus or branches on it, and whether it ever asks again still has to be checked.

The platform has a direct answer: the builder can accept a delayed gain. Then the reply during a call is AUDIOFOCUS_REQUEST_DELAYED, the request stays queued, and the change listener receives AUDIOFOCUS_GAIN when focus is free. This needs a change listener on the request, which is set already. The alternative would be retrying from this class on a timer, but that means guessing when the call ends and adding something to cancel. I prefer to let the system do the waiting.

The return value of requestFocus() must stay false for a delayed answer. Returning true would tell AutoPlayController that focus is held and probably start sound over a phone call. So the comparison with AUDIOFOCUS_REQUEST_GRANTED remains the result, and I keep the delayed answer separately in a boolean, awaitingFocus. Assigning it on every request means that a later grant or refusal also clears an old wait, without special handling.

Accepting a delay opens a case that cannot arise from a failed request today: the queued request may be sent loss codes if another app asks for focus in the meantime. With the switch as it stands, the listener would receive 2 or 3 for focus it was told it did not get. So loss codes go through a small helper that stays silent while awaitingFocus is set. A permanent loss also removes the request from the system's queue, so the helper clears the flag for AUDIOFOCUS_LOSS and keeps it for the transient codes, after which a gain can still come.

Order matters inside the callback. On a gain I clear the flag before calling the listener, because a listener may call back into requestFocus() and that answer must not be overwritten afterwards. For the same reason the helper touches the flag only on the branch that does not call the listener. The flag is a plain field: the builder is given no handler, so callbacks arrive on the main thread, and since the owners are views the requests are probably made there too. That assumption deserves a look in the callers.

Take a request made during a call, followed by the call ending. At present the answer is AUDIOFOCUS_REQUEST_FAILED, requestFocus() returns false and the listener hears nothing. Afterwards the answer is AUDIOFOCUS_REQUEST_DELAYED, requestFocus() still returns false, and the later AUDIOFOCUS_GAIN gives the listener 1. If AUDIOFOCUS_LOSS arrives during the wait instead, the listener hears nothing and the flag drops. With focus granted at once, requestFocus() returns true and a following AUDIOFOCUS_LOSS still yields 2, as it does now.

Giving up has to cover the pending state as well. abandonFocus() already passes the same request object to the system, which withdraws a queued request just as it releases a held one, so only the flag needs resetting. One consequence for callers is that false no longer means that nothing is outstanding. A caller that abandons only when it believes it holds focus could leave a request queued, so the places in AutoPlayController that call abandonFocus() should be checked for such a condition. The comments on both methods should say this plainly.

A test should feed each of the three answers to requestFocus() and pin true for the grant and false for the other two. After a delayed answer, it should check that transient and duck codes produce no listener call, that a following gain produces exactly one call with 1, and that a duck after that gain produces 3. It should also cover a permanent loss during the wait, and a listener that requests focus again from inside its own callback.

@@ -1,7 +1,9 @@
 /*
  * Requests and gives up media audio focus and turns the platform's focus-change codes into small
  * integers for one listener: 1 on gain, 3 when playback may duck, and 2 on transient or permanent
- * loss. One AudioFocusRequest built in the constructor is used for both requesting and abandoning,
+ * loss. A request made while focus is locked, as during a phone call, may be left waiting; the
+ * listener then gets 1 when focus arrives and hears of no loss before that.
+ * One AudioFocusRequest built in the constructor is used for both requesting and abandoning,
  * because the system matches abandonment against the same request object.
  */
 package com.samsung.android.mas.internal.ui;
@@ -18,6 +20,8 @@
     private AudioManager audioManager;
     private AudioFocusListener adView;
     private final AudioFocusRequest focusRequest;
+    // True while the system has put off the request and focus has not been held yet.
+    private boolean awaitingFocus;
 
     public interface AudioFocusListener {
         void onAudioFocusChange(int value);
@@ -35,11 +39,17 @@
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(this)
+                // Without this a request made during a phone call fails and no gain ever follows.
+                .setAcceptsDelayedFocusGain(true)
                 .build();
     }
 
+    /**
+     * Gives up focus that is held and also withdraws a request that is still waiting for it.
+     */
     public void abandonFocus() {
         audioManager.abandonAudioFocusRequest(focusRequest);
+        awaitingFocus = false;
     }
 
     /**
@@ -51,9 +61,15 @@
         this.adView = null;
     }
 
+    /**
+     * Returns true only if focus is granted at once. After false the request may still be waiting;
+     * the listener then gets 1 when focus arrives, unless abandonFocus() is called first.
+     */
     public boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusRequest);
+        awaitingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED gives false.
-        return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -62,15 +78,29 @@
         // Codes not listed here are logged and otherwise ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Cleared first, since the listener may request focus again from its callback.
+                awaitingFocus = false;
                 adView.onAudioFocusChange(1);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                adView.onAudioFocusChange(3);
+                reportLoss(focusChange, 3);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
-                adView.onAudioFocusChange(2);
+                reportLoss(focusChange, 2);
                 break;
         }
     }
+
+    /**
+     * Passes a loss on to the listener, unless focus is still awaited and so was never held.
+     */
+    private void reportLoss(int focusChange, int value) {
+        if (awaitingFocus) {
+            // A permanent loss also drops the waiting request, so no gain will follow it.
+            awaitingFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            return;
+        }
+        adView.onAudioFocusChange(value);
+    }
 }
